The clock-check methods (checkClockOrder, checkClockSkew, checkClockDrift, checkClockTick, checkClockLag and checkClockReset) can print the wrong verdict. Each takes one saved reading and compares it to a fresh read. If that read is not smaller, it then compares the saved reading to a third read instead of the one it just looked at. So when the first two reads match, the method can still report that time moved forward, and the reverse can happen too. The verdict should rest on one pair of readings, and the documented examples should match that.

Every clock-check method in the class has the same shape. It stores System.currentTimeMillis() in firstTickMillis and calls System.currentTimeMillis() again inside the if condition. If that value is smaller, it prints the backwards message. Otherwise it falls into the else-if, which calls System.currentTimeMillis() a third time and tests that value for equality with firstTickMillis. Anything else lands in the final else, the forward message. The saved reading is checked against two different later readings, one per branch.

This is a real bug, not just a matter of style. The three printed messages are meant to be mutually exclusive verdicts about a single step of the clock: it went back, it stayed put, or it went forward. Splitting the comparison across two separate reads means the verdict is not about any one step.

Two concrete sequences show it. Take reads of 9000, 9000 and 9001. The second read equals the first, so the first condition is false. The else-if then sees 9001, which is not equal to 9000, and the method prints "Ok, time still moving forward", although the pair it first compared showed the clock standing still. The second case needs a clock reset between the second and third reads: 9000, 9001 and then 9000. The method prints "Time stood still!" although the clock had already moved forward, and then moved back.

The first case is not exotic. currentTimeMillis has millisecond granularity, and two back-to-back calls very often return the same value. A millisecond boundary can easily fall between the second and third calls. So the "stood still" verdict is under-reported in ordinary runs, not just under clock adjustments. The documentation on checkClockOrder spells out the three-read behaviour: "compared first with a second read and then, in the else-if, with a third read", with a three-number example. That makes the mismatch visible to anyone reading the method.

The fix is to take the second reading once, into a local named secondTickMillis next to firstTickMillis, and use that local in both the if and the else-if. The three branches then partition the possible values of one difference: less than, equal to, or greater than the saved reading. Exactly one message prints, and it is the right one for that pair.

One could instead keep the calls inline and move the equality test first, but that only moves the problem to the other branch. Another option is one private helper taking the two readings that all six methods delegate to. That would remove the duplication, but it turns a bug fix into a restructuring of six methods that currently stand alone; the class comment stresses that the methods act alone and share nothing. I keep each method self-contained and apply the same small correction in each, which matches how the file is written.

The change touches six places, one per method, because the defect is copied verbatim into all six: checkClockOrder, checkClockSkew, checkClockDrift, checkClockTick, checkClockLag and checkClockReset. Fixing only one would leave the others reporting differently for the same clock behaviour, which is worse than consistent wrongness. Each method body changes the same way: a second local initialised from System.currentTimeMillis() right after the first, and both conditions rewritten to test that local.

Two of the methods carry documentation that the fix makes false, so it has to be mended in the same places. The javadoc on checkClockOrder describes the third read and gives "9000, 9000, 9000" as the stood-still example. With two reads that becomes "9000, 9000". I add "9000, 9001" for the forward message, since the three examples now cover every branch.

The inline comment in checkClockOrder says a smaller later value is possible only if the clock is adjusted backwards "between calls". I tighten that to "between the two reads", since there are now exactly two. The javadoc on checkClockReset says a reset "between the first two reads" takes the first branch. That stays true in substance, but "first two" implies a third read that no longer exists, so it becomes "between the two reads".

What callers observe: each method still prints exactly one of the same three strings, unchanged, and still returns nothing. Only which string prints for a given clock behaviour changes, and it now agrees with the single comparison. Each call now reads the clock exactly twice; today it reads twice when the clock goes backwards and three times otherwise. Nothing else in the class depends on these methods. The throwing methods, the Date methods, the spin loops and greet are untouched. The class comment says the methods "compare saved and fresh System.currentTimeMillis readings", which remains accurate.

Edge cases: the wall clock can be stepped backwards by any amount between the two reads, and the result is still simply smaller, so the first branch handles it whatever the size of the jump. The wall clock can also jump forward a long way, which is fine for the else branch. Overflow is not a concern, since the values are compared directly rather than subtracted. Because the readings are plain long locals, no branch can see a different value than another branch saw.

A test should pin down that the verdict matches the pair of readings. System.currentTimeMillis cannot be stubbed from inside the class without further changes. So the practical test captures System.out and checks two things. First, each method prints exactly one of the three messages and exactly one line. Second, over many calls on an ordinary monotonic host the output is only ever the stood-still or forward message, never the backwards one.

The sharper property, that equal readings always yield "Time stood still!", is easiest to check by reasoning about the new lines. The else-if now tests the same secondTickMillis that the if tested, so for a pair such as 9000 and 9000 there is no way to reach the else. For 9000 and 8999 the first branch is taken, and for 9000 and 9001 the else branch is taken.

Under the present lines, by contrast, the 9000, 9000, 9001 sequence reaches the else. That is the difference a reviewer should be able to confirm from the changed regions alone.

@@ -122,17 +122,18 @@
     }
 
     /**
-     * The saved reading is compared first with a second read and then, in the else-if, with a
-     * third read. Example: 9000, 8999 prints the backwards message; 9000, 9000, 9000 prints the
-     * stood-still message.
+     * The saved reading is compared with exactly one later read, and both the if and the else-if
+     * test that same later read. Example: 9000, 8999 prints the backwards message; 9000, 9000
+     * prints the stood-still message; 9000, 9001 prints the moving-forward message.
      */
     void checkClockOrder() {
         long firstTickMillis = System.currentTimeMillis();
+        long secondTickMillis = System.currentTimeMillis();
         // A smaller later value is possible only if the wall clock is adjusted backwards between
-        // calls.
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
+        // the two reads.
+        if (secondTickMillis < firstTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTickMillis == firstTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
 
     void checkClockSkew() {
         long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
+        long secondTickMillis = System.currentTimeMillis();
+        if (secondTickMillis < firstTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTickMillis == firstTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
 
     void checkClockDrift() {
         long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
+        long secondTickMillis = System.currentTimeMillis();
+        if (secondTickMillis < firstTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTickMillis == firstTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
     void checkClockTick() {
         long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
+        long secondTickMillis = System.currentTimeMillis();
+        if (secondTickMillis < firstTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTickMillis == firstTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,24 +178,26 @@
 
     void checkClockLag() {
         long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check. A reset of the system clock to an earlier time between the first two
-     * reads takes the first branch.
+        long secondTickMillis = System.currentTimeMillis();
+        if (secondTickMillis < firstTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTickMillis == firstTickMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check on one pair of readings. A reset of the system clock to an earlier
+     * time between the two reads takes the first branch.
      */
     void checkClockReset() {
         long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
+        long secondTickMillis = System.currentTimeMillis();
+        if (secondTickMillis < firstTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTickMillis == firstTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
